The WeChat, Sina and QQ sign-in buttons on the login prompt each carry their own copy of the same login flow. The copies have already drifted: after a QQ login succeeds the guide is opened before the prompt closes, while the other two close first. A rapid double tap on any of these buttons also starts a second login and a second progress indicator on top of the first. All three providers should behave the same, close the prompt before the guide opens, and run only one sign-in at a time.

Today the dialog's onClick has three near-identical branches for the third-party buttons. Each one asks ShareHelper whether the matching app is installed, toasts a provider-specific string if it is not, and otherwise calls activity.show2(false, null) and hands LoginHelper an anonymous OnLoginResponseListener. The three listeners do the same thing: close the activity's progress indicator, toast the success text, close this dialog, and start GuideActivity1 when the account's haveStyle is 0 and DataManager.shouldShowGuide says so for the current account key. On error they toast error.getErrorText() and leave the dialog open.

The three copies are not quite equal. In the QQ listener the guide check comes before dismiss(), and a comment even calls that out as a difference from WeChat and Sina. So with a QQ login that succeeds for an account whose haveStyle is 0 and whose guide is due, the order of events is guide start, then dialog dismiss; with WeChat or Sina under the same conditions it is dialog dismiss, then guide start. Nothing in the surrounding code explains why QQ should differ, so I read it as drift between copies rather than intent, and I want the WeChat and Sina order for all three.

The second weakness is that nothing stops a login from starting twice. Between the first tap and the moment the progress indicator from show2 is actually on screen there is a short window in which a second tap on the same or another third-party button is still delivered to this dialog. Each such tap goes through the full branch: a second show2, a second loginHelper.login, and later a second callback that again calls activity.dismiss(), toasts, and possibly starts the guide a second time. For a double tap on QQ that succeeds, the present code gives two show2 calls, two logins, two "登录成功" toasts and, when the guide is due, two GuideActivity1 starts.

I am going to collapse the three branches into calls to one private method that takes the ShareHelper.Type to check, the LoginHelper.Type to log in with, and the string resource to toast when the app is missing. The result handling moves into a second private method that every listener forwards to. With one copy of the result logic, the order becomes dismiss first and guide second for all providers, and future changes cannot drift again. The mapping stays exactly as it is now: WEIXIN with WECHAT and share_wechat_not_install, SINA with SINA and share_sina_not_install, QQ with QQ and share_qq_not_install.

An alternative the code suggests is to keep the three branches and simply move dismiss() in the QQ listener, then add the same pending check to each. That fixes today's symptom but keeps three places that must be kept in step by hand, which is exactly how the inconsistency arose. Another alternative is to make one listener field shared by all buttons, but the listener does not need to know the provider, and a method taking the two types reads more plainly than a field plus a separate start call.

For the double-tap problem I add a package-level boolean next to the existing shown flag, set when a third-party login actually starts and cleared first thing in the shared result handler. While it is set, the shared start method returns at once, before the install check, so a second tap produces neither a toast nor a login. I set it only after the install check passes, so a tap on an uninstalled provider leaves the flag false; for example, tapping WeChat with WeChat missing toasts share_wechat_not_install under both the present and the new code and leaves every button usable.

The flag must not get stuck. If LoginHelper ever fails to call back, for instance when the user backs out of the provider's app, the buttons would stay dead. It probably reports a cancel through the same listener with an error, but that still has to be checked. As a safety net I clear the flag in show(), so whenever the prompt is shown again its buttons work, whatever became of an earlier attempt. I do not clear it in dismiss(), because the success path itself calls dismiss() from inside the result handler, after the flag is already cleared, and clearing it there would add nothing.

The shared result handler clears the flag before it does anything else, including the error branch. That means after a failed login the dialog stays open, the error text is toasted as before, and the user can tap again at once. Clearing it before activity.dismiss() also means that if anything in the rest of the handler threw, the dialog would not be left refusing taps.

The dialog_login_btn and dilog_close_btn branches do not change in behaviour. I switch their conditions from v.getId() to the local id, which already holds the same value, so the whole chain reads consistently now that the first three branches are one-liners. The comment at the top of onClick that explains id and v.getId() being the same then no longer has a purpose, so I reword it to say the branches are tested in order, at most one runs, and the three third-party buttons share one path. The per-branch comments about install checks and the QQ ordering go away with the copies they described.

The class header comment also needs mending. It says third-party logins go through LoginHelper and that show and dismiss keep the shown flag in step with visibility. I extend it to say that only one third-party login runs at a time, that on success the dialog closes before any guide opens, that on failure the dialog stays open, and that show also clears any pending-login state. The javadoc on shown stays true, since only show and dismiss still write it.

Nothing outside the class calls onClick's branches directly, and the new methods are private, so callers see only the behavioural differences: QQ now dismisses before starting the guide, and repeat taps during a pending login are ignored. The constructor, the window sizing, the analytics event in show(), and the toast texts are all untouched. The string "登录成功" is carried over unchanged into the shared handler.

Working through QQ once more under the new code: tap QQ with QQ installed, the flag is false, so it becomes true, show2 is called and login starts; a second tap arrives before the progress indicator appears and returns immediately. The callback arrives with error null and an account with haveStyle 0 while shouldShowGuide returns true; the flag goes false, the progress indicator closes, one toast appears, the dialog is dismissed, and then GuideActivity1 starts once. With a Sina error the flag goes false, the progress indicator closes, the error text is toasted, and the dialog stays showing with working buttons.

A test for this should pin down several things. For each of the three buttons, an uninstalled app yields only the matching toast and no login call. Two taps before any callback yield exactly one login call. After a callback with an error, a further tap starts a new login. On success, dismiss happens before the guide intent is started for all three providers alike. Calling show() again after a login that never reported back makes the buttons start a login once more.

One more thing still to be checked is whether LoginHelper can deliver its callback synchronously from inside login. If it did, the flag would already be true when the callback runs, and it would simply be cleared there; the ordering still works because the flag is set before login is called, not after.

@@ -2,8 +2,10 @@
  * Presents a screen-sized login prompt with WeChat, Sina and QQ sign-in, a link to the full login
  * screen, and a close button. The constructor inflates the layout, routes all five buttons to
  * onClick, and sizes the window from ApplicationManager's screen dimensions. Third-party logins go
- * through LoginHelper. On success the dialog closes and a guide may open; on failure the error
- * text is toasted. show and dismiss keep the shown flag in step with visibility.
+ * through LoginHelper, one at a time: taps on those buttons are ignored while a login is pending.
+ * On success the dialog closes first and a guide may then open; on failure the error text is
+ * toasted and the dialog stays open. show and dismiss keep the shown flag in step with
+ * visibility, and show also clears any pending-login state.
  */
 package com.renretec.yeswant.views.dialog;
 
@@ -36,6 +38,11 @@
      * True between show and dismiss; only those two overrides change it.
      */
     boolean shown = false;
+    /**
+     * True from the start of a third-party login until its result arrives, or until the dialog is
+     * shown again. Further third-party taps are ignored meanwhile.
+     */
+    boolean loggingIn = false;
 
     public LoginDialog(BaseActivity context, int theme) {
         super(context, theme);
@@ -71,6 +78,8 @@
         // The analytics event is logged on every show, after the window is shown.
         MobclickAgent.onEvent(activity, "INVOKE_BY_LOGIN");
         shown = true;
+        // A login that never reported back must not leave the buttons dead on the next show.
+        loggingIn = false;
     }
 
     public void dismiss() {
@@ -78,98 +87,68 @@
         shown = false;
     }
 
+    /**
+     * Starts a WeChat, Sina or QQ login unless one is already pending. When the matching app is
+     * missing, only a toast is shown and no login starts.
+     */
+    private void startThirdPartyLogin(ShareHelper.Type shareType, LoginHelper.Type loginType, int notInstalledRes) {
+        if (loggingIn) {
+            return;
+        }
+        if (!ShareHelper.getInstance().isAppInstalled(activity, shareType)) {
+            ToastUtil.show(activity, notInstalledRes);
+            return;
+        }
+        loggingIn = true;
+        activity.show2(false, null);
+        loginHelper.login(loginType, new LoginHelper.OnLoginResponseListener() {
+
+            @Override
+            public void onLoginResult(Account account, VolleyYesError error) {
+                onThirdPartyLoginResult(account, error);
+            }
+        });
+    }
+
+    /**
+     * Shared result handling for all third-party logins. On success the dialog closes, and only
+     * then does GuideActivity1 start, when the account's haveStyle is 0 and DataManager reports the
+     * guide is due for the current account key. On error, only the error text is shown and the
+     * dialog stays open.
+     */
+    private void onThirdPartyLoginResult(Account account, VolleyYesError error) {
+        loggingIn = false;
+        activity.dismiss();
+        if (error == null) {
+            ToastUtil.show(activity, "登录成功");
+            dismiss();
+            if (account.getHaveStyle() == 0
+                    && DataManager.shouldShowGuide(AccountManager.getCurrentAccount().getAccount_key())) {
+                Intent intent = new Intent(activity, GuideActivity1.class);
+                activity.startActivity(intent);
+            }
+        } else {
+            ToastUtil.show(activity, error.getErrorText());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // id and v.getId() are the same value. Branches are tested in order, and at most one runs
-        // per click.
+        // Branches are tested in order, and at most one runs per click. All three third-party
+        // buttons share one login path.
         int id = v.getId();
 
         if (id == R.id.wx_login_btn) {
-            // Each third-party branch first checks that the matching app is installed; if not, it
-            // only shows a toast. Otherwise it calls show2 on the activity and starts the login
-            // with a callback.
-            if (!ShareHelper.getInstance().isAppInstalled(activity, ShareHelper.Type.WEIXIN)) {
-                ToastUtil.show(activity, R.string.share_wechat_not_install);
-            } else {
-                activity.show2(false, null);
-                loginHelper.login(LoginHelper.Type.WECHAT, new LoginHelper.OnLoginResponseListener() {
-
-                    @Override
-                    public void onLoginResult(Account account, VolleyYesError error) {
-                        // On success, the dialog closes. GuideActivity1 then starts only when the
-                        // account's haveStyle is 0 and DataManager reports the guide is due for
-                        // the current account key. On error, only the error text is shown and the
-                        // dialog stays open.
-                        activity.dismiss();
-                        if (error == null) {
-                            ToastUtil.show(activity, "登录成功");
-                            dismiss();
-                            if (account.getHaveStyle() == 0
-                                    && DataManager.shouldShowGuide(AccountManager.getCurrentAccount().getAccount_key())) {
-                                Intent intent = new Intent(activity, GuideActivity1.class);
-                                activity.startActivity(intent);
-                            }
-                        } else {
-                            ToastUtil.show(activity, error.getErrorText());
-                        }
-                    }
-                });
-            }
-        } else if (v.getId() == R.id.sina_login_btn) {
-            if (!ShareHelper.getInstance().isAppInstalled(activity, ShareHelper.Type.SINA)) {
-                ToastUtil.show(activity, R.string.share_sina_not_install);
-            } else {
-                activity.show2(false, null);
-                loginHelper.login(LoginHelper.Type.SINA, new LoginHelper.OnLoginResponseListener() {
-
-                    @Override
-                    public void onLoginResult(Account account, VolleyYesError error) {
-                        activity.dismiss();
-                        if (error == null) {
-                            ToastUtil.show(activity, "登录成功");
-                            dismiss();
-                            if (account.getHaveStyle() == 0
-                                    && DataManager.shouldShowGuide(AccountManager.getCurrentAccount().getAccount_key())) {
-                                Intent intent = new Intent(activity, GuideActivity1.class);
-                                activity.startActivity(intent);
-                            }
-                        } else {
-                            ToastUtil.show(activity, error.getErrorText());
-                        }
-                    }
-                });
-            }
-        } else if (v.getId() == R.id.qq_login_btn) {
-            if (!ShareHelper.getInstance().isAppInstalled(activity, ShareHelper.Type.QQ)) {
-                ToastUtil.show(activity, R.string.share_qq_not_install);
-            } else {
-                activity.show2(false, null);
-                loginHelper.login(LoginHelper.Type.QQ, new LoginHelper.OnLoginResponseListener() {
-
-                    @Override
-                    public void onLoginResult(Account account, VolleyYesError error) {
-                        activity.dismiss();
-                        if (error == null) {
-                            ToastUtil.show(activity, "登录成功");
-                            // Unlike the WeChat and Sina callbacks, this one checks for the guide
-                            // before dismissing the dialog.
-                            if (account.getHaveStyle() == 0
-                                    && DataManager.shouldShowGuide(AccountManager.getCurrentAccount().getAccount_key())) {
-                                Intent intent = new Intent(activity, GuideActivity1.class);
-                                activity.startActivity(intent);
-                            }
-                            dismiss();
-                        } else {
-                            ToastUtil.show(activity, error.getErrorText());
-                        }
-                    }
-                });
-            }
-        } else if (v.getId() == R.id.dialog_login_btn) {
+            startThirdPartyLogin(ShareHelper.Type.WEIXIN, LoginHelper.Type.WECHAT, R.string.share_wechat_not_install);
+        } else if (id == R.id.sina_login_btn) {
+            startThirdPartyLogin(ShareHelper.Type.SINA, LoginHelper.Type.SINA, R.string.share_sina_not_install);
+        } else if (id == R.id.qq_login_btn) {
+            startThirdPartyLogin(ShareHelper.Type.QQ, LoginHelper.Type.QQ, R.string.share_qq_not_install);
+        } else if (id == R.id.dialog_login_btn) {
             // Opens LoginActivity and leaves this dialog showing.
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
-        } else if (v.getId() == R.id.dilog_close_btn) {
+        } else if (id == R.id.dilog_close_btn) {
             dismiss();
         }
     }
